Simplify how the service overview mapping finds its groups by type. The lookup for the TOP_BANNER group and the one for the DYNAMIC group are the same hand-written scan spelled out twice, and they share mutable local variables with the unrelated product group search. The rule that matters, first match in list order or null when nothing matches, therefore has to be read and maintained in two places. State that rule once and have both lookups rely on it. The resulting UI state must stay exactly the same for every input, and `toUiState` keeps its signature.

`toUiState` looks for a group by its type twice, once for "TOP_BANNER" and once for "DYNAMIC". Each time it walks an iterator in a `while(true)` loop, sets `candidate` to null when the iterator runs out, breaks on the first match and then casts `candidate` to `ServiceGroupDto`. The two loops differ only in the string they compare against. Everything else is the same mechanics, and a reader has to compare them by eye to be sure of that.

The duplication is made worse by the locals. `iterator` and `candidate` are declared for the banner scan, then reassigned for the product group search, then reassigned again for the dynamic scan. The value of `candidate` at any point depends on which loop ran last, so forgetting to restart `iterator` in one of these places would quietly resume a search halfway through the list. The comment about null-safe type comparison also sits only on the first scan, although it holds equally for the second.

I want one small private static method that takes the groups and a type and returns the first matching `ServiceGroupDto`, or null. Its loop can return directly from the match, so it needs neither the untyped holder variable nor the explicit exhausted-iterator branch. The two call sites each become a single assignment, to `bannerGroup` and `dynamicGroup`, and the null-safe comparison comment moves to the one comparison it describes. I keep the method private because nothing outside this mapping needs it, and I keep `Intrinsics.areEqual` because that is what both scans use now.

I leave the product group search as its own loop. It does not select by type: its comment says it wants the first group whose first service carries a product. Folding it in would mean passing some predicate object around, which costs more than it saves for a single caller. Once the type scans stop using the shared locals, though, that search is the only owner of `iterator` and `candidate`, so their declarations belong right beside it. A stream or a Kotlin collection call with a predicate could also do the type lookup, but a plain loop is easier to follow here and needs no function object.

Take groups whose types are null, "DYNAMIC", "TOP_BANNER" and "DYNAMIC", in that order. Under the present lines the banner scan passes over the first two and stops at the third group, and the dynamic scan starts again from the head and stops at the second. With the shared method the first call returns the third group and the second call returns the second. The untyped group matches neither constant in either form, and the later "DYNAMIC" group is never chosen. For a list holding only a "DYNAMIC" group, `bannerGroup` is null both before and after, and for an empty list both results are null.

The failure cases keep their shape as well. A null entry reached during a scan throws today when its `type` is read, and it still does, because the new method casts the element and reads the same field without a check. A null `groups` value still fails as soon as the banner lookup tries to iterate it. I do not want to add tolerance for either: the comment on `toUiState` already states both as preconditions, and softening them would be a behaviour change nobody asks for.

The order of work is also preserved. The banner lookup comes first, then the product group search, then the dynamic lookup, each beginning at the head of the list. The existing remark that one group can serve several roles stays true, since every call obtains a fresh iterator.

A test should pin the selection rule rather than the helper. It would pass a list with two "DYNAMIC" groups, an untyped group at the front and the "TOP_BANNER" group behind one of the dynamic ones, and check that the banner comes from the typed group and the dynamic content from the first dynamic one. A second case without either type should confirm that `toUiState` still completes and leaves the banner URL null.

@@ -23,28 +23,25 @@
 import rs.mts.ui.service.data.ServiceType;
 
 public abstract class ServiceOverviewMapper2 {
+   // First group of the given type in list order, or null when there is none.
+   private static ServiceGroupDto firstGroupOfType(Iterable groups, String type) {
+      for(Object item : groups) {
+         ServiceGroupDto group = (ServiceGroupDto)item;
+         // Types are compared null-safely, so a group with no type simply never matches.
+         if (Intrinsics.areEqual(group.type, type)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * dto.groups and each group in it must be non-null, since they are dereferenced without checks.
     */
    public static final ServiceOverviewUiState toUiState(ServiceOverviewDto dto) {
       Iterable groups = (Iterable)dto.groups;
-      Iterator iterator = groups.iterator();
-
-      Object candidate;
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         // Types are compared null-safely, so a group with no type simply never matches.
-         if (Intrinsics.areEqual(((ServiceGroupDto)candidate).type, "TOP_BANNER")) {
-            break;
-         }
-      }
-
-      ServiceGroupDto bannerGroup = (ServiceGroupDto)candidate;
+      ServiceGroupDto bannerGroup = firstGroupOfType(groups, "TOP_BANNER");
       String bannerUrl = null;
       // The URL is kept only when the whole chain exists: banner group, its services, a first
       // service and its picture.
@@ -63,7 +60,8 @@
 
       // Each lookup restarts from the head of the list, so one group can serve several roles, e.g.
       // a TOP_BANNER group can also be the product group.
-      iterator = groups.iterator();
+      Iterator iterator = groups.iterator();
+      Object candidate;
 
       // first group whose first service carries a product
       while(true) {
@@ -88,21 +86,7 @@
       }
 
       ServiceGroupDto productGroup = (ServiceGroupDto)candidate;
-      iterator = groups.iterator();
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         if (Intrinsics.areEqual(((ServiceGroupDto)candidate).type, "DYNAMIC")) {
-            break;
-         }
-      }
-
-      ServiceGroupDto dynamicGroup = (ServiceGroupDto)candidate;
+      ServiceGroupDto dynamicGroup = firstGroupOfType(groups, "DYNAMIC");
       List dynamicServices;
       if (dynamicGroup != null) {
          dynamicServices = dynamicGroup.services;
